The stored risk state of a group can only be refreshed for the environment the DAO picks by default. Risk data is held per environment, so a group's state anywhere else cannot be brought up to date from here, and the caller never learns the result. Let a caller refresh one group across a list of environments and get the risk outcome for each, identified by environment id. A missing entry means the default environment, repeats count once, and each environment is saved on its own. With role policy off, nothing is refreshed and the outcome is empty. The existing refresh must behave as it does today.

The refresh as it stands takes a group id and a date and nothing else. Once the role policy test passes, it resolves its environment with checkEnvironment(null, dbUser), so the environment is never the caller's choice. Whatever that lookup yields for a null bean is the one environment whose stored state gets updated. I call that the default environment below; the null argument is how the present code asks for it.

The need follows from how the data is shaped. The result goes into a HierarchyIncomp record, and the DAO describes itself as working on risk data for an environment. The domain search in the same class already accepts an EnvironmentBean, yet the refresh has no such parameter. A group used in two environments therefore has one state this method can keep current and another it cannot reach.

A second, smaller gap is that the method is void. It ends by saving the record and committing, and the RiskInfo it has just worked from is dropped. It also returns silently when role policy is off. For a background job that is fine, but a caller that names environments deliberately wants to know which were refreshed and what came out, without paying for another risk check.

The obvious minimal step is an extra EnvironmentBean parameter on the existing method. I don't want to alter that signature: the SoD hierarchy micro engine calls it with a group id and the current time, and that call has to keep compiling and meaning the same thing. A separate method that takes a list states the purpose better, since the question is about one group across environments, and a list with one bean covers the single case.

So I split the present method where the environment becomes known. Everything from the hierarchy lookup to the commit moves into a private storeGroupSODState, which receives the group id, the resolved Environment, the date and the start time, and returns the RiskInfo. The old method keeps its policy test, its start time and its null lookup, then hands over. The new refreshSODStateForEnvironments does the same per list entry, so there is only one version of the save logic to maintain.

Timing needs care, because the start time is taken before the environment lookup today and feeds the stored computation time. If the private method took its own start time, the old path would stop counting that lookup. Passing beginTime in avoids this. In the new method I take a fresh start time on each pass of the loop, so the second environment's record is not charged for the first one's check.

The policy test is now needed in two places, so it becomes isRolePolicyActive, which reads the same ENABLE_ROLE_POLICY setting for the same user. Both public methods ask it before doing anything else. In the new method I read it once, ahead of the loop, so a single call is either refreshed or skipped as a whole and does not change its mind between environments.

For the return value I choose a Map from environment id to RiskInfo. A plain list of RiskInfo would force the caller to match by position, which breaks as soon as an entry is skipped as a repeat. The id also tells a caller who passed a null bean which environment the default turned out to be. A LinkedHashMap keeps the outcomes in the order the environments were first given, which is convenient for display.

Take group 42 and suppose the default environment has id 1. Today a refresh of 42 updates the state for environment 1, and no argument exists that would make it update environment 2. With the new method and a list holding the bean for 2, then null, then the bean for 2 again, the first pass stores environment 2, the second stores environment 1, and the third finds 2 already in the map and moves on. The map has keys 2 and 1, in that order.

With role policy off, the same list gives an empty map, and neither checkEnvironment nor the save is reached. The old method simply returns in that situation, as it does now. An empty map is also what an empty list produces, but a caller that passed at least one environment can read emptiness as policy off, because every successful pass leaves an entry for its environment. I prefer that to returning null, which callers would have to test before iterating.

Repeats have to be judged on the resolved id and not on the beans. A null entry and a bean naming the default environment look different but resolve to the same Environment, and checking the group twice would only repeat the work and rewrite the same record. The price is one extra environment lookup for each repeat, which should be small next to a risk check.

Failures are the less comfortable case. Since storeGroupSODState commits at its end, each environment is saved on its own. If the second one throws a BackendException, the first stays stored and the exception reaches the caller without the map. One commit for the whole list would be all or nothing, but it would hold a transaction open across several checks and make the shared method's ending differ between its two users. I keep the commit per environment and say so in the Javadoc.

Several environments in one call also means several commits on the same cmdHome, with lookups in between. I resolve each environment inside the loop, right before it is used, and don't collect them all beforehand, so no Environment object is carried across a commit. Using the DAO again after a commit is probably already normal for a job that refreshes group after group, but it still has to be checked against a real session.

A test should pin down the old method first: with policy on it still updates the default environment only, and with policy off it writes nothing. For the new one I want the list of 2, null, 2 to give two entries in that order and two saved records, policy off to give an empty map, and a failure on the second environment to leave the first record stored. The class comment also needs rewording, since it speaks of internalRefreshSODState as the only refresh.

@@ -2,9 +2,11 @@
  * Reads and refreshes group-related risk data for an environment. findDomain returns a paged list
  * of domains whose DomainProfile records link them to profiles reached from the group's job units
  * through PERMISSION-type flat-hierarchy entries, converting each one to a DomainBean.
- * internalRefreshSODState acts only when the ENABLE_ROLE_POLICY realm setting is on. It runs
- * CheckRiskDAO.checkGroup for one group, stores the resulting low, medium and high risk levels,
- * the elapsed time and the given date in the group's HierarchyIncomp record, and then commits.
+ * internalRefreshSODState refreshes one group in the default environment, while
+ * refreshSODStateForEnvironments does so in each environment of a list and returns the outcomes.
+ * Both act only when the ENABLE_ROLE_POLICY realm setting is on. For each environment they run
+ * CheckRiskDAO.checkGroup for the group, store the resulting low, medium and high risk levels,
+ * the elapsed time and the given date in the group's HierarchyIncomp record, and then commit.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -35,7 +37,9 @@
 import com.jaldefen.toolkit.common.DBMSException;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDAO extends ARpdSQLH {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" +
@@ -109,13 +113,51 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes the stored risk state of one group in each of the given environments, in list
+	 * order. Every environment is committed on its own: when one of them fails, the exception is
+	 * passed on and the environments before it stay refreshed.
+	 *
+	 * @param groupID the group to check
+	 * @param envBeans the environments to refresh; a null entry stands for the default
+	 *        environment, and an environment that occurs more than once is refreshed once
+	 * @param flagDate the date stored as last modification time
+	 * @return the risk found in each environment, by environment id and in the order of the
+	 *         list; empty when the role policy is off
+	 */
+	public Map<Long, RiskInfo> refreshSODStateForEnvironments(Long groupID,
+			List<EnvironmentBean> envBeans, Calendar flagDate)
+			throws BackendException{
+
+		Map<Long, RiskInfo> result = new LinkedHashMap<>();
+		if (!isRolePolicyActive()) {
+			return result;
+		}
+
+		for (EnvironmentBean envBean : envBeans) {
+			// Each environment is timed by itself, its own lookup included.
+			long beginTime = Calendar.getInstance().getTimeInMillis();
+
+			Environment environment = checkEnvironment(envBean, cntSQL.dbUser);
+			Long environmentID = environment.getId();
+			// Compare resolved ids: a null entry may stand for an environment also given by bean.
+			if (result.containsKey(environmentID)) {
+				continue;
+			}
+			RiskInfo riskInfo = storeGroupSODState(groupID, environment, flagDate, beginTime);
+			result.put(environmentID, riskInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Refreshes the stored risk state of one group in the default environment.
+	 */
 	public void internalRefreshSODState(Long groupID, Calendar flagDate)
 			throws BackendException{
 
-		// Check if the role policy is enabled
-		boolean isRolePolicyEnabled = RealmSetting.getRealmBooleanValue("ENABLE_ROLE_POLICY", cntSQL.dbUser);
-		// If not return ...
-		if (!isRolePolicyEnabled) {
+		// If the role policy is not enabled return ...
+		if (!isRolePolicyActive()) {
 			// When role policy is off, nothing is read or written.
 			return;
 		}
@@ -127,6 +169,23 @@
 
 		// Get the environment (working or not...)
 		Environment environment = checkEnvironment(null, dbUser);
+
+		storeGroupSODState(groupID, environment, flagDate, beginTime);
+	}
+
+	/**
+	 * Checks the risk of one group in one environment, stores the outcome in the record
+	 * identified by the two and commits.
+	 *
+	 * @param groupID the group to check
+	 * @param environment the environment, already resolved
+	 * @param flagDate the date stored as last modification time
+	 * @param beginTime the moment, in milliseconds, from which the elapsed time is counted
+	 * @return the risk the stored levels were taken from
+	 */
+	private RiskInfo storeGroupSODState(Long groupID, Environment environment,
+			Calendar flagDate, long beginTime)
+			throws BackendException{
 
 		// Get the Hierarchy of question
 		Hierarchy hierarchy = (Hierarchy) cntSQL.cmdHome.checkID(
@@ -175,6 +234,15 @@
 		// The record is saved and then commit is called on cmdHome within this method.
 		cntSQL.cmdHome.saveORupdate(hI);
 		cntSQL.cmdHome.commit();
+		return rI;
+	}
+
+	/**
+	 * Tells whether the realm of the current user has the role policy enabled. Without it no
+	 * group risk state is refreshed.
+	 */
+	private boolean isRolePolicyActive() throws BackendException{
+		return RealmSetting.getRealmBooleanValue("ENABLE_ROLE_POLICY", cntSQL.dbUser);
 	}
 
 }
